A subscription can currently be marked to show the auto-renewal option, the pause-auto-renewal option and the enable-auto-renewal option all at once. They are three unrelated true/false values with nothing tying them together. On the my-plans screen that can put conflicting controls on a single plan. A subscription should carry exactly one auto-renewal action to offer, or none. Marking one action should replace whichever was set before. The existing yes/no checks and setters should keep working so current screens need no rework. Code that wants the single action should also be able to read and set it directly.

Today the model keeps the three display flags as separate booleans: `showAutorenewal`, `showPauseAutoRenewal` and `showEnableAutoRenewa`. The field comment admits that nothing stops more than one of them from being true. Each setter writes only its own field. A call sequence such as `setShowAutorenewal(true)` followed by `setShowPauseAutoRenewal(true)` therefore leaves both flags set. The adapter for my plans tests all three flags in separate `if` statements, not an if/else chain, so it would act on each true flag. The data can describe a state the screen was never meant to show: pausing and enabling renewal are opposite actions.

The root cause is that these are not three independent facts. They are one choice among "nothing", "show renewal", "pause" and "enable", spread over three fields. I want the class to hold that choice in one place. Then the invariant holds by construction and does not rely on every caller clearing the other flags.

I add a small nested enum, `AutoRenewal`, with `NONE`, `SHOW`, `PAUSE` and `ENABLE`. The three booleans become a single `autoRenewal` field that starts at `NONE`. That matches today's default, where all three booleans start false. I considered keeping the booleans and having each setter clear the other two. That works, but it keeps three fields in step by hand, and a later setter could easily forget. A single field cannot drift. The enum also gives callers a plain `getAutoRenewal()` and `setAutoRenewal(...)` to use when they want the one action rather than three questions. The enum is public because callers outside the class need to name it. Nesting it keeps it next to the only class that uses it.

The existing boolean getters and setters must stay, with the same names and signatures, because the adapter calls the three `is…` methods. The parsing code probably sets them too from the server response. Each getter becomes a comparison: `isShowAutorenewal()` is `autoRenewal == AutoRenewal.SHOW`, and likewise for `PAUSE` and `ENABLE`. Each setter goes through one private helper, `setFlag`. Passing true makes that action the current one. Passing false clears the state to `NONE` only if that action is the current one, so clearing a flag that was not set leaves the state alone. Without that rule, a caller who sets enable and then explicitly clears pause would lose the enable, which would be a surprising regression. `setAutoRenewal(null)` is stored as `NONE` so the three getters always have a defined answer.

Two examples show the difference. On a fresh object, calling `setShowAutorenewal(true)` and then `setShowEnableAutoRenewa(true)` currently gives true from both `isShowAutorenewal()` and `isShowEnableAutoRenewa()`. With the single state, the second call replaces the first: `isShowAutorenewal()` returns false, `isShowEnableAutoRenewa()` returns true, and `getAutoRenewal()` is `ENABLE`. Calling `setShowAutorenewal(true)` and then `setShowPauseAutoRenewal(false)` gives true from `isShowAutorenewal()` both today and afterwards, because clearing pause does not touch `SHOW`.

This is a deliberate change for callers that set more than one flag: the last true setter now wins. Since the adapter treats the flags as separate blocks, the screen will show at most one auto-renewal control for a plan, which is the point. Any caller that relied on two flags being true together is wrong about the data. The parser does not call any of these setters, so it never sets two of them at once.

Other parts of the class need matching updates. The file header says the object holds "three auto-renewal display flags", and that becomes false, so it needs rewording. The field comment about independent booleans has to be replaced with one describing the single state and its `NONE` default. The class stays `Serializable`, and enums serialize by name, so passing the object in an Intent or Bundle still works. The field layout changes, and with it the serialized form.

A test should pin down several behaviours. A new `Subscription` reports false from all three `is…` methods and `NONE` from `getAutoRenewal()`. Setting any flag to true makes only that getter true. Setting a second flag to true switches to it. Clearing a flag that is not current leaves the state unchanged, while clearing the current one returns to `NONE`. Finally, `setAutoRenewal(null)` reads back as `NONE`.

@@ -1,7 +1,8 @@
 /*
  * One subscription plan with its title, description, duration, price and currency. It also holds
- * the user-side state: status, payment id, expiry, cancel flag, coupon and three auto-renewal
- * display flags. Being Serializable lets the whole object go into a Bundle or an Intent extra.
+ * the user-side state: status, payment id, expiry, cancel flag, coupon and the single auto-renewal
+ * action to display, if any. Being Serializable lets the whole object go into a Bundle or an
+ * Intent extra.
  */
 package com.mellelio.globaltv.model;
 
@@ -11,6 +12,17 @@
  * A subscription plan, either on offer (plans list) or held by the user (my plans).
  */
 public class Subscription implements Serializable {
+
+    /**
+     * The auto-renewal action the my-plans screen offers for this subscription. At most one
+     * action applies at a time; NONE means no auto-renewal control is shown.
+     */
+    public enum AutoRenewal {
+        NONE,
+        SHOW,
+        PAUSE,
+        ENABLE
+    }
 
     private int id;
     private String title;
@@ -34,12 +46,10 @@
     private int couponAmt;
     private int subscriptionAmount;
     /**
-     * The three auto-renewal flags are independent booleans, all false by default, and nothing
-     * here stops more than one of them from being true.
+     * One auto-renewal state instead of separate flags, so at most one of the three display
+     * checks can be true. Starts as NONE, which makes all three false.
      */
-    private boolean showAutorenewal;
-    private boolean showPauseAutoRenewal;
-    private boolean showEnableAutoRenewa;
+    private AutoRenewal autoRenewal = AutoRenewal.NONE;
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -64,10 +74,26 @@
     public void setCouponAmt(int couponAmt) { this.couponAmt = couponAmt; }
     public int getSubscriptionAmount() { return subscriptionAmount; }
     public void setSubscriptionAmount(int subscriptionAmount) { this.subscriptionAmount = subscriptionAmount; }
-    public boolean isShowAutorenewal() { return showAutorenewal; }
-    public void setShowAutorenewal(boolean showAutorenewal) { this.showAutorenewal = showAutorenewal; }
-    public boolean isShowPauseAutoRenewal() { return showPauseAutoRenewal; }
-    public void setShowPauseAutoRenewal(boolean showPauseAutoRenewal) { this.showPauseAutoRenewal = showPauseAutoRenewal; }
-    public boolean isShowEnableAutoRenewa() { return showEnableAutoRenewa; }
-    public void setShowEnableAutoRenewa(boolean showEnableAutoRenewa) { this.showEnableAutoRenewa = showEnableAutoRenewa; }
+    public AutoRenewal getAutoRenewal() { return autoRenewal; }
+    public void setAutoRenewal(AutoRenewal autoRenewal) {
+        this.autoRenewal = autoRenewal == null ? AutoRenewal.NONE : autoRenewal;
+    }
+    public boolean isShowAutorenewal() { return autoRenewal == AutoRenewal.SHOW; }
+    public void setShowAutorenewal(boolean showAutorenewal) { setFlag(AutoRenewal.SHOW, showAutorenewal); }
+    public boolean isShowPauseAutoRenewal() { return autoRenewal == AutoRenewal.PAUSE; }
+    public void setShowPauseAutoRenewal(boolean showPauseAutoRenewal) { setFlag(AutoRenewal.PAUSE, showPauseAutoRenewal); }
+    public boolean isShowEnableAutoRenewa() { return autoRenewal == AutoRenewal.ENABLE; }
+    public void setShowEnableAutoRenewa(boolean showEnableAutoRenewa) { setFlag(AutoRenewal.ENABLE, showEnableAutoRenewa); }
+
+    /**
+     * Setting a flag to true makes its action the only one; setting it to false clears the state
+     * only when that action is the current one, so clearing another flag leaves it alone.
+     */
+    private void setFlag(AutoRenewal action, boolean show) {
+        if (show) {
+            autoRenewal = action;
+        } else if (autoRenewal == action) {
+            autoRenewal = AutoRenewal.NONE;
+        }
+    }
 }
